When the points-goods list request is reported as successful but carries no usable goods list, the screen handles it badly. An empty response closes the loading dialog and does nothing else: a pull-to-refresh or load-more indicator is left running, the screen still believes that gesture is in progress, and the user is told nothing.

Such a response should count as a failed load. The indicator should stop as failed, the next pull should start clean, rows already on screen should stay, and a short message in Chinese should ask the user to retry later. Ordinary failures and errors should behave as they do today.

The weak spot is in onSuccess. It dismisses the loading dialog and then does all of its work inside bean?.let, so a null bean skips everything. That is harmless for the dialog but not for the gesture that started the request, because ending the indicator and clearing isRefreshing or isLoadingMore is work that onFailure and onError do for themselves and that a null bean never reaches.

Take a pull-to-refresh whose response arrives as a success with bean equal to null. Today the dialog closes, isRefreshing stays true, and neither finishRefresh nor finishLoadMore is called, so the indicator keeps running with no explanation. With the new check the same response calls both finish methods with false, sets both flags to false, and shows 积分商品列表数据获取失败，请稍后重试.

The stale flag does more harm than the indicator. The success block tests isRefreshing first, and that branch replaces the whole list and returns early. If the flag is left over from an empty refresh, the answer to a later load-more goes down the refresh path: the new page replaces the rows already shown instead of following them. Clearing both flags as soon as the response proves unusable stops one bad answer from distorting the next good one.

A second input deserves the same treatment: a bean that is present but whose result, or the list inside it, is null. Nothing ahead of the success block checks for that today, and the block is written for a response that has rows to show, so it would probably throw partway through. Testing bean?.result?.list == null before the block covers all three forms at once, and since the function returns there, integralMallGoodsList is not touched and the visible rows survive. An empty but non-null list is a different matter. It is a legitimate answer for a category or page with no goods, so it passes the check and reaches the block as it does now.

The recovery steps already exist twice, in identical form, in onFailure and onError. A third copy in onSuccess would work, but the present gap exists precisely because each path has to remember those steps. I prefer one private function, finishRequestAsFailed, that ends both indicators as failed and clears both flags, called from all three places. An else branch hung on the let would be shorter, but it would catch only the null bean and miss the missing list. The existing remark that no flag records the gesture is also misleading next to two flags that do just that, so the explanation moves to the shared function in corrected wording.

I keep dismissLoadingDialog in the callbacks, not in the shared function. Each callback already calls it, and onSuccess needs it on the good path as well. In onError the order stays the same too: super.onError(e) first, then the dialog, then the indicators and flags.

The message belongs only to the new case. onError hands over to the base handling, which probably tells the user something already, and whether the shared request code reports anything before onFailure still has to be checked. Adding a message there could show two for one fault, so those paths keep their current behaviour. For the text I use ToastUtils from the utility library that already supplies ActivityUtils, with wording that matches the loading dialog. The mall home fragment opens this screen through start with a category id, and that call is unaffected.

A test should drive the success callback with a null bean, with a null result and with a null list, once after a refresh and once after a load-more. Each time the rows should be unchanged, both flags false, the indicator ended as failed and the message shown. It should then let a normal load-more succeed and confirm that its rows follow the old ones. An empty list should be pinned as a success that shows no message.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -79,6 +80,19 @@
         findViewById<SmartRefreshLayout>(R.id.virtualCardVoucherRefresh).setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Ends a request that brought no usable page. The refresh and load-more indicators are both
+     * ended, whichever gesture started the request, and both flags are cleared so the next
+     * gesture starts from a known state. The rows already shown and currentPager are left alone.
+     */
+    private fun finishRequestAsFailed() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.virtualCardVoucherRefresh)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        isRefreshing = false
+        isLoadingMore = false
+    }
+
 
     /**
      * 根据cid查询对应类别的积分商品列表
@@ -89,17 +103,19 @@
         RequestHelper.request(ApiClient.getApiService().getIntegralMallListByCid(cid, page), this, object : HttpCallback<IntegralMallHomePageBean>() {
             override fun onFailure(bean: IntegralMallHomePageBean?) {
                 dismissLoadingDialog()
-                // No flag records which gesture started the request, so both the refresh and
-                // load-more indicators are ended. Both flags are then cleared so the next gesture
-                // starts from a known state.
-                findViewById<SmartRefreshLayout>(R.id.virtualCardVoucherRefresh).finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.virtualCardVoucherRefresh).finishLoadMore(false)
-                isRefreshing = false
-                isLoadingMore = false
+                finishRequestAsFailed()
             }
 
             override fun onSuccess(bean: IntegralMallHomePageBean?) {
                 dismissLoadingDialog()
+                // A response without a goods list counts as a failed load. An empty list does not:
+                // it only means that this page has no rows.
+                if (bean?.result?.list == null) {
+                    finishRequestAsFailed()
+                    ToastUtils.showShort("积分商品列表数据获取失败，请稍后重试")
+                    return
+                }
+
                 bean?.let {
                     // A refresh replaces the whole list with page 1 and returns early, so the rows
                     // are not appended a second time below.
@@ -137,10 +153,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 dismissLoadingDialog()
-                findViewById<SmartRefreshLayout>(R.id.virtualCardVoucherRefresh).finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.virtualCardVoucherRefresh).finishLoadMore(false)
-                isRefreshing = false
-                isLoadingMore = false
+                finishRequestAsFailed()
             }
         })
     }
